QueryParam accepts any name or position without question. A position of 0 or below, a blank name, or a parameter with neither is created quietly. The mistake only shows up later, when the database driver binds the statement, and its error does not point back to the parameter that caused it.

newBitmap hands a null or recycled bitmap straight to the JPEG conversion. It also stores whatever that conversion returns.

Bad parameters should fail when they are created, with a message that names the parameter's address and type. Correct calls must behave exactly as they do today.

QueryParam is a small value holder. Each instance carries a Type tag, a value, and exactly one of two addressing fields: int_Pos for positioned parameters or str_Name for named ones. Every factory funnels into the four-argument constructor. The two shorter constructors only supply null for the unused field. The four-argument constructor assigns its arguments to the fields and checks nothing. The code that binds these parameters to a statement, such as applyParameters in the Ultralite database class, therefore receives whatever the caller typed.

Several cases can go wrong here. A position of 0 or a negative number becomes a parameter. So does an empty or whitespace-only name, or a null name or position that reaches the constructor through an Integer or String variable. In the last case the parameter has neither a name nor a position.

The field comment says hasName tells the two kinds apart. That only holds if exactly one field is set. A parameter with neither field set reports hasName false, so a binder probably treats it as positioned and then dereferences a null position. A blank name reports hasName true but can never match anything in the SQL text. In each case the failure happens far from the line that built the parameter, and the driver's message probably says nothing about which QueryParam was wrong.

newBitmap has a similar gap. Both overloads pass the bitmap straight to Bmp.toJpegBytes and wrap the result with newBlob. Passing null, or a bitmap that has already been recycled, leaves the outcome to whatever the conversion does with it; a recycled bitmap typically cannot be compressed at all. If the conversion returns null instead of throwing, the result is a BLOB-tagged parameter holding no bytes. The newBitmap comment points out that later code cannot tell such a parameter from a real blob, so the empty image ends up stored silently.

The natural place for the addressing checks is the four-argument constructor, because every factory and both short constructors go through it. Putting the checks in each factory would mean eighteen copies. Those copies could drift, and they would still miss any subclass that calls the constructor directly.

The constructor will reject a null type. It will reject a parameter that has neither a name nor a position, and one that has both. It will reject a position below 1, because positional parameters in SQL statement APIs are numbered from 1. It will reject a name that is empty after trimming. It will also reject a NULL-typed parameter that carries a non-null value, since no factory produces that combination and a binder would probably ignore the value without a word.

All of these throw IllegalArgumentException, because each one is a bad argument from the caller. Each message names the type, or the address when the type is missing, and the offending value so it can be traced back to the factory call.

The bitmap checks cannot live in the constructor, because by then the bitmap has already been converted to bytes. Instead I move the conversion into one private helper that both newBitmap overloads call. The helper takes the position and name only to build its messages. It rejects a null bitmap with a hint to use newNull, and rejects a recycled bitmap before trying to compress it.

If Bmp.toJpegBytes returns null, the helper throws IllegalStateException rather than IllegalArgumentException. The argument looked valid, but the encoding step failed. The message adds the bitmap's width and height as a clue. A small describeAddress helper renders either the quoted name or "at position N", so both the constructor's type check and the bitmap helper describe the parameter the same way.

I also considered the fallthrough in newGeneric that turns any unknown object into a STRING via toString. It is tempting to make that throw. However, its comment documents the behaviour deliberately, and it is probably relied on: WR_Signature passes item.getType() into newGeneric, and that is likely not one of the listed classes. Making it throw would break working callers, so the fallthrough stays.

The null check at the top of newGeneric also stays. A null value still becomes a NULL parameter. The Bitmap branch now goes through the new checks, so a recycled bitmap passed to newGeneric fails early as well.

As for existing callers, the ones I know of use positions 1 through 9, params.size() + 1 (which is at least 1), and non-empty literal names such as "TYP". None of them trips a check, and every factory still returns the same type, tag and value as before.

Subclasses that call the protected constructor with unusual addressing would now fail. That probably does not happen, but it still has to be checked. Calling newGeneric or newNull with a literal null position does not compile anyway because the overloads are ambiguous. Only a null held in a variable reaches the new check.

Here are two concrete cases. newInteger(0, 5) today returns a parameter with int_Pos 0, the INTEGER tag and value 5, and the problem surfaces only during binding. With the change it throws IllegalArgumentException("Position of query parameter of type INTEGER must be 1 or greater, but was 0").

newBitmap("IMAGE", null) today calls Bmp.toJpegBytes(null), whose behaviour is not defined by this class and is probably a NullPointerException from deep inside the conversion. With the change it throws IllegalArgumentException("Bitmap for query parameter 'IMAGE' is null; use newNull for a NULL value").

Two orderings are worth noting. In newBitmap the bitmap is converted before the constructor checks the name, so a null name with a valid bitmap does the encoding and is then rejected. I accept that; the extra encoding only happens on a call that is already wrong. The constructor checks the type before the addressing, so a parameter with no type and no address reports the missing type and includes "without name or position" in the message.

Tests should pin down the following. Every factory still accepts position 1 and a normal name, and its getters return the same values as today. Positions 0 and -1 are rejected, as are the names "" and "  ", and so are a null Integer position and a null String name. A parameter built with both a name and a position, or with NULL and a value, fails with the documented messages. A null bitmap and a recycled bitmap each fail with IllegalArgumentException naming the parameter. newGeneric with null still yields a NULL parameter, and newGeneric with a Boolean still yields STRING "true".

Three comments need updating. The field comment now guarantees that exactly one addressing field is set. The named factory Javadoc should say that blank names are rejected, and a matching note goes on the positioned section. The newBitmap comment should say that null, recycled and unencodable bitmaps are refused instead of producing an empty BLOB.

@@ -20,7 +20,8 @@
   protected          Type                    t_Type;
   /**
    * Position is null for named parameters and the name is null for positioned ones, so hasName
-   * tells the two kinds apart.
+   * tells the two kinds apart. The constructor refuses a parameter that has both or neither, so
+   * exactly one of the two is always set.
    */
   protected          Integer                 int_Pos;
   protected          String                  str_Name;
@@ -33,7 +34,30 @@
   protected QueryParam(Type t, String n, P v) { this(t, null, n, v); }
   protected QueryParam(Type t, Integer j, P v){ this(t, j, null, v); }
 
+  /**
+   * Checks the addressing before storing anything. A missing type, a missing or doubled address,
+   * a position below 1, a blank name or a NULL parameter with a value each throw an
+   * IllegalArgumentException that names the offending parameter.
+   */
   protected QueryParam(Type t, Integer j, String n, P v) {
+    if(t == null)
+      throw new IllegalArgumentException("Query parameter " + describeAddress(j, n)
+          + " has no type");
+    if(j == null && n == null)
+      throw new IllegalArgumentException("Query parameter of type " + t
+          + " needs either a name or a position, but both are null");
+    if(j != null && n != null)
+      throw new IllegalArgumentException("Query parameter of type " + t
+          + " may have a name or a position but not both (position " + j + ", name '" + n + "')");
+    if(j != null && j < 1)
+      throw new IllegalArgumentException("Position of query parameter of type " + t
+          + " must be 1 or greater, but was " + j);
+    if(n != null && n.trim().isEmpty())
+      throw new IllegalArgumentException("Name of query parameter of type " + t
+          + " must not be blank, but was '" + n + "'");
+    if(t == Type.NULL && v != null)
+      throw new IllegalArgumentException("Query parameter " + describeAddress(j, n)
+          + " of type NULL must not carry a value, but got " + v);
     int_Pos = j;
     str_Name = n;
     t_Type = t;
@@ -72,7 +96,8 @@
   }
 
   /**
-   * None of the factories here produce the BOOLEAN or DATE types.
+   * None of the factories here produce the BOOLEAN or DATE types. Each of them throws an
+   * IllegalArgumentException for a null or blank name.
    */
   public static QueryParam<Object> newNull(String name)          { return new QueryParam<>(Type.NULL, name, null); }
   public static QueryParam<Integer> newInteger(String name, Integer value)  { return new QueryParam<>(Type.INTEGER, name, value); }
@@ -83,14 +108,20 @@
   public static QueryParam<Long> newLong(String name, Long value)    { return new QueryParam<>(Type.LONG, name, value); }
   /**
    * The result carries the BLOB tag, so later code sees plain bytes and cannot tell them from a
-   * newBlob parameter.
-   */
-  public static QueryParam<byte[]> newBitmap(String name, Bitmap b)    { return newBlob(name, Bmp.toJpegBytes(b)); }
+   * newBlob parameter. For that reason a null or recycled bitmap is refused with an
+   * IllegalArgumentException, and a failed JPEG encoding with an IllegalStateException, instead
+   * of ending up as an empty BLOB.
+   */
+  public static QueryParam<byte[]> newBitmap(String name, Bitmap b)    { return newBlob(name, bitmapToBytes(null, name, b)); }
 
   //___________________________________________________________________//
   // Factory Methods - Positioned
   //
 
+  /**
+   * Positions count from 1. Each factory here throws an IllegalArgumentException for a null
+   * position or one below 1.
+   */
   public static QueryParam<Object> newNull(Integer pos)          { return new QueryParam<>(Type.NULL, pos, null); }
   public static QueryParam<Integer> newInteger(Integer pos, Integer value)  { return new QueryParam<>(Type.INTEGER, pos, value); }
   public static QueryParam<String> newString(Integer pos, String value)   { return new QueryParam<>(Type.STRING, pos, value); }
@@ -98,7 +129,37 @@
   public static QueryParam<Float> newFloat(Integer pos, Float value)     { return new QueryParam<>(Type.FLOAT, pos, value); }
   public static QueryParam<Double> newDouble(Integer pos, Double value)  { return new QueryParam<>(Type.DOUBLE, pos , value); }
   public static QueryParam<Long> newLong(Integer pos, Long value)    { return new QueryParam<>(Type.LONG, pos, value); }
-  public static QueryParam<byte[]> newBitmap(Integer pos, Bitmap b)    { return newBlob(pos, Bmp.toJpegBytes(b)); }
+  public static QueryParam<byte[]> newBitmap(Integer pos, Bitmap b)    { return newBlob(pos, bitmapToBytes(pos, null, b)); }
+
+  //___________________________________________________________________//
+  // Validation Helpers
+  //
+
+  /** @return Returns a readable description of where a parameter is addressed, for messages */
+  private static String describeAddress(Integer pos, String name) {
+    if(name != null) return "'" + name + "'";
+    if(pos != null) return "at position " + pos;
+    return "without name or position";
+  }
+
+  /**
+   * Encodes a bitmap as JPEG bytes for a BLOB parameter, refusing bitmaps that cannot be
+   * encoded and a conversion that yields no bytes.
+   */
+  private static byte[] bitmapToBytes(Integer pos, String name, Bitmap b) {
+    String where = describeAddress(pos, name);
+    if(b == null)
+      throw new IllegalArgumentException("Bitmap for query parameter " + where
+          + " is null; use newNull for a NULL value");
+    if(b.isRecycled())
+      throw new IllegalArgumentException("Bitmap for query parameter " + where
+          + " is recycled and cannot be encoded as JPEG");
+    byte[] bytes = Bmp.toJpegBytes(b);
+    if(bytes == null)
+      throw new IllegalStateException("Bitmap for query parameter " + where
+          + " could not be encoded as JPEG (" + b.getWidth() + "x" + b.getHeight() + ")");
+    return bytes;
+  }
 
   //___________________________________________________________________//
   // Getters
